ExpandableTextView can only be folded or unfolded by tapping its suffix. Code that uses the view cannot ask whether it is unfolded, cannot unfold it from somewhere else (an outside button, say), and is never told when the user folds or unfolds it. This matters most when the view is reused, as in a list. New text always starts folded, so the state each item had is lost on rebinding.

Callers need three things: a way to read the state, a way to set it with or without the height animation, and a notification whenever it changes.

Today the fold state lives in the private `expanded` field, and only `toggle` ever flips it. `toggle` is private and runs only from the `ClickableSpan` that `appendSuffix` attaches to the open or close suffix. `setOriginalText` also writes the field, but only to reset it to false. So from outside the class, the state can neither be read nor set, and nothing reports a change of it.

That gap shows up in ordinary use. One screen of the program casts a view to `ExpandableTextView` for a circle description, and another sets the close suffix colour on an intro text. Both are the kind of place where a caller may want to show a "read more" control elsewhere, or remember which descriptions the user opened. With the current class, a caller would have to reach into the spannable and invoke the span to unfold the text, which is absurd. There is also no hook for reacting to a tap, for example to scroll the parent or to save the state.

I want a public read of the state, a public way to set it, and a listener that fires after each change. I'll define the listener as a small nested interface, `OnExpandStateChangeListener`, with one method that receives the view and the new state. Passing the view lets one listener serve many items. I'll keep it inside the class so callers get it along with the view.

The obvious shortcut would be to make `toggle` public. But callers rarely want to flip the state; they want a particular state. A flip forces them to check the current one first, and it races with user taps. So the public entry point is `setExpanded(boolean)`, which returns early when the state already matches. `toggle` stays private and becomes a one-liner: `applyExpanded(!expanded, hasAnimation)`.

The body of the old `toggle` moves into `applyExpanded`, unchanged in behaviour except for two differences. It takes the target state and an animate flag instead of reading `hasAnimation` directly, and it notifies the listener right after `update()`. The notification comes before the animation check, so it fires on both paths: when the height animates and when the method returns early because animation is off or the view has no height yet. Calling it after `update()` means a listener that reads `getText()` already sees the new folded or suffixed string.

Why pass an animate flag at all instead of always using `hasAnimation`? In the list case, a caller sets new text and then restores the saved state while binding. Animating the height there would make the row grow visibly on every scroll. I'll add `setExpanded(boolean, boolean)` to let the caller suppress the animation for a single change. The one-argument form passes `hasAnimation`, so it behaves exactly like a tap. This is a parameter with its own meaning, not a convenience default.

`setOriginalText` keeps resetting `expanded` to false, and I deliberately don't notify the listener there. A caller that sets new text and then restores the state would otherwise get a spurious "folded" event, followed by an "unfolded" one, for every rebind. I'll state this on `setOriginalText` and on the field's comment, so nobody expects the reset to be reported.

Here is a concrete case with the default suffixes: text that lays out to five lines, `maxLines` 3, and a laid-out view. Today the displayed text is the first three lines, trimmed, then "…", a space and "展开", and only a tap on "展开" can change it. Under the new code, `setExpanded(true, false)` sets `expanded` to true and runs `update()`. That builds the whole text, then a space (or "\n" with `closeInNewLine`), then "收起". The listener receives `(view, true)`, and since animate is false the method returns before measuring or animating. A second `setExpanded(true, false)` does nothing at all, with no update and no callback.

The case before layout also works. If `setExpanded(true)` runs right after `setOriginalText` in a bind call, `getHeight()` is 0 and `update()` sees a width of 0 (without `initWidth`), so it shows the raw text. The animation is skipped because `startHeight == 0`, exactly as in the old `toggle`. The flag stays true, so when `onSizeChanged` later calls `update()` with a real width, the unfolded text with "收起" appears. The listener has already been told `true`, which matches the stored state, although the suffix only shows after layout.

When the text fits in `maxLines`, `update()` shows it unchanged whatever `expanded` is. I'll still let `setExpanded` record the state and notify. The alternative would be to ignore the call or pretend the state didn't change. That would make `isExpanded()` disagree with what the caller just asked for, and the answer would depend on the width, which may not be known yet. I'll document that short text records the state but looks the same either way.

`setHasAnimation` carries a comment saying the flag is read only when `toggle` runs. That stops being true, since `setExpanded(boolean)` reads it too. I'll reword it to say the flag is read whenever the text is folded or unfolded. I'll also widen the getter's javadoc to cover programmatic changes. The header comment and the class javadoc describe `toggle` as the only path, so they need a sentence about the setter and the listener.

Nothing existing changes for callers. `setCloseSuffixColor`, the cast to `ExpandableTextView`, the suffix texts and colours, the defaults and the tap behaviour all stay as they are. A tap still flips the state and animates according to `hasAnimation`. Its only new effect is the listener call, which does nothing while no listener is set. The listener is held in a plain field with a getter and a setter; passing null removes it.

Tests should pin down several things. `isExpanded()` is false after `setOriginalText`, even if it was true before, and no callback fires for that reset. `setExpanded(true, false)` on over-long text yields text ending in the close suffix and exactly one callback with `true`. Repeating the same call yields no callback and no text change. A tap on the suffix span produces the callback with the flipped value. `setExpanded` before layout leaves the flag set, and after a size change the text shows the unfolded form.

One risk I'm leaving alone: a state change while a previous height animation is still running. Rapid taps already behave that way today; the last animation's end listener restores `WRAP_CONTENT`, and programmatic calls go through the same code. Fixing overlapping animations is a separate matter from exposing the state.

@@ -2,9 +2,10 @@
  * Shows folded or unfolded text by rebuilding the displayed string in update whenever a setting
  * changes. update lays out originalText with StaticLayout at the measuring width. If the text fits
  * in maxLines it is shown as is; otherwise a SpannableStringBuilder is built ending in a clickable
- * suffix whose span calls toggle. toggle flips expanded, re-runs update and, when animation is on
- * and the view already has a height, animates the layout height from the old height to the newly
- * measured one. The platform line limit stays at Integer.MAX_VALUE, so folding works only by
+ * suffix whose span calls toggle. toggle and setExpanded both go through applyExpanded, which sets
+ * expanded, re-runs update, tells the listener and, when animation is wanted and the view already
+ * has a height, animates the layout height from the old height to the newly measured one. The
+ * platform line limit stays at Integer.MAX_VALUE, so folding works only by
  * cutting the text.
  */
 package com.obravia.exmuseum.util;
@@ -30,6 +31,8 @@
  * TextView that folds and unfolds. Text longer than maxLines shows folded: cut to maxLines lines,
  * ending in "…" and a clickable openSuffix. Unfolded it shows the whole text and closeSuffix (on a
  * new line with closeInNewLine). Lines are measured at initWidth, or at the view's width without it.
+ * The state can be read with isExpanded, set with setExpanded and followed with an
+ * OnExpandStateChangeListener.
  */
 public class ExpandableTextView extends TextView {
     private static final String ELLIPSIS = "\u2026";
@@ -49,7 +52,8 @@
      */
     private int initWidth;
     /**
-     * setOriginalText resets this to false, so new text starts folded.
+     * setOriginalText resets this to false, so new text starts folded, without telling the
+     * listener. Taps on a suffix and setExpanded change it and do tell the listener.
      */
     private boolean expanded;
     private String openSuffix = "展开";
@@ -58,6 +62,15 @@
     private int closeSuffixColor;
     private boolean closeInNewLine;
     private boolean hasAnimation;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Told after the text has been folded or unfolded, by a tap on a suffix or by setExpanded.
+     * The displayed text is already updated when it is called.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -104,12 +117,52 @@
         return originalText;
     }
 
+    /**
+     * Replaces the text and folds it again. The reset to folded is not reported to the listener;
+     * callers that keep the state per item call setExpanded afterwards.
+     */
     public void setOriginalText(CharSequence originalText) {
         this.originalText = originalText == null ? "" : originalText;
         expanded = false;
         update();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds as a tap on the suffix would, animating when hasAnimation is on. Does
+     * nothing when the view is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, hasAnimation);
+    }
+
+    /**
+     * Folds or unfolds, animating only when animate is true and the view has been laid out.
+     * Passing false suits restoring a saved state, for example when a list item is bound again.
+     * The listener is told of the change in either case. Text that fits in maxLines still records
+     * the state, though it shows the same either way.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded, animate);
+    }
+
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return onExpandStateChangeListener;
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
     public String getOpenSuffix() {
         return openSuffix;
     }
@@ -156,14 +209,14 @@
     }
 
     /**
-     * Whether the height animates when folding and unfolding.
+     * Whether the height animates when folding and unfolding by a tap or by setExpanded(boolean).
      */
     public boolean getHasAnimation() {
         return hasAnimation;
     }
 
     public void setHasAnimation(boolean hasAnimation) {
-        // No update here: the flag is only read when toggle runs.
+        // No update here: the flag is only read when the text is folded or unfolded.
         this.hasAnimation = hasAnimation;
     }
 
@@ -248,14 +301,22 @@
     }
 
     private void toggle() {
+        applyExpanded(!expanded, hasAnimation);
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
         // The height is read before update, so the animation starts from the size currently on
         // screen.
         final int startHeight = getHeight();
-        expanded = !expanded;
-        update();
+        this.expanded = expanded;
+        update();
+        // Told after update, so the listener sees the new text whether or not the height animates.
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
         // A height of 0 means the view has not been laid out yet, so there is nothing to animate
         // from.
-        if (!hasAnimation || startHeight == 0) {
+        if (!animate || startHeight == 0) {
             return;
         }
         // Measures at the current exact width with unbounded height to find the height the new
